Menu items whose link is just a picture file name, or a Windows path such as "C:\img\a.jpg", reach the image loading with that raw text, which is no web address, so their cell probably shows only the background colour. The class already knows how to place such a file under its fixed base address, but the link never gets that treatment. These items should load their picture from there, also when the file name holds spaces or characters like "#". Links that are full addresses, contain forward slashes in the file part, or name no file must keep behaving as they do now.

In getView the variable kode is simply whatever getLink returns for the item at that position. The class comment says the image is loaded by ImageLoader from the item's link, so the loader works from the raw link. That is fine when the link is a complete web address, and wrong when it is only the name of a picture or the path it had on somebody's Windows machine.

The class itself tells me that the second form is expected. getPictFile takes a string, keeps what follows the last backslash and puts the fixed base address in front, and its comment uses "C:\img\a.jpg" as the example. That knowledge is simply not applied where kode is set. The cause is therefore a missing step between reading the link and using it, and not a fault in the loader.

Take the link "C:\img\a.jpg". At present kode is that same text, backslashes included, and the loader probably fails to open it as an address, which leaves the cell with its colour alone. With the step in place, the last backslash is at index 6, the name starts at 7, the length is 12, and kode becomes the base address followed by "a.jpg". A bare "a.jpg" has no backslash, so the name starts at 0 and the result is the same.

I can't just send every link through getPictFile. A full web address normally has no backslash, so the method would keep the whole string and glue it behind the base address, breaking every item that loads today. The choice has to be made first, so I put it in getImageAddress, which asks isPictFile and otherwise hands the link back untouched. That keeps getView to a single call and keeps getPictFile doing one job.

The rule in isPictFile should be narrow, because any link it claims wrongly is a picture lost. Anything containing "://" is already a full address, whatever the scheme, and is left alone. After that I look at the part behind the last backslash, and if it contains a forward slash I also leave the link alone. That covers a device path like "/sdcard/a.jpg" and a relative form like "images/a.jpg". For the relative form I could guess at a folder under the base address, but nothing here says such a folder exists, so guessing would swap one broken address for another.

Some links name no file at all. An empty string gives a name start of 0 and a length of 0, and "C:\img\" gives 7 and 7. In both cases getPictFile would return the bare base address, which is a folder and not a picture, so I let these through unchanged. A null link also comes back as null. The assignment of kode does not dereference the link today, and the new step must not start throwing there for an item without a picture.

Once file names really go into an address, their characters matter. getPictFile currently concatenates the name as it stands, so "C:\img\nasi goreng.jpg" would give an address with a space in it, and a "#" in a name would cut the address short at that point. Dish names make spaces quite likely. I pass the name through Uri.encode from the Android platform, which turns the space into "%20", so the ending becomes "nasi%20goreng.jpg". A plain "a.jpg" comes out the same as it went in.

Encoding has one consequence I accept. A name that already contains "%20" gets its percent sign encoded again. For something that is a file name, that is the correct reading, since the percent sign is then part of the name. Links that are already complete addresses never reach this code, so whatever encoding they carry stays as it is. URLEncoder from the standard library would be the other candidate, but it writes a space as "+", which in the path part of an address is a literal plus.

The signature of getPictFile stays, and so does its base address. Its comment has to mention the encoding, and the class comment should say that some links are resolved before loading, because otherwise it suggests that the link is always used literally. No caller has to change anything, since the items are still passed in the same way.

A test should pin the boundary and not only the happy case. A bare name and a backslash path should both end in the encoded name under the base address, including one with a space and one with "#". A link with "://", a device path, a relative path with forward slashes, an empty string, a path ending in a backslash and null should each come back exactly as given. What still has to be checked on a device is that the files really are stored under that base address with the same names, including upper and lower case.

@@ -3,11 +3,15 @@
  * taken from the item's colour, an image loaded by ImageLoader from the item's link, and a
  * quantity label shown only when the item's status is "BELI". Every call to getView inflates a
  * fresh cell and builds its loader with the context held in TestView.konteks.
+ *
+ * A link that only names a picture file, bare or as a Windows path, is turned into a web address
+ * before the image is loaded; every other link is used as it stands.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,8 @@
 		hargaView.setText(itemsArrayList.get(position).getHarga());
 
 		final String status = itemsArrayList.get(position).getStatus();
-		final String kode = itemsArrayList.get(position).getLink();
+		// The link may be just a file name or a Windows path, which cannot be loaded as it stands.
+		final String kode = getImageAddress(itemsArrayList.get(position).getLink());
 		// Masks off the alpha byte and formats the remaining six hex digits, so 0xFF336699 becomes
 		// "#336699" and the background is always painted opaque.
 		final String sKode = String.format("#%06X", (0xFFFFFF & itemsArrayList.get(position).getColor()));
@@ -104,15 +109,56 @@
 	}
 
 	/**
-	 * Keeps the text after the last backslash, or the whole string when there is none, and appends
-	 * it to a fixed base address, so "C:\img\a.jpg" yields the base followed by "a.jpg".
+	 * Gives the address the item's image is loaded from. A link that only names a picture file,
+	 * such as "a.jpg" or "C:\img\a.jpg", is placed under the base address by getPictFile. Any
+	 * other link, including a missing one, is returned unchanged.
+	 */
+	private String getImageAddress(String link) {
+
+		if(isPictFile(link))
+		{
+			return getPictFile(link);
+		}
+
+		return link;
+	}
+
+	/**
+	 * Tells whether the link is a bare file name or a Windows path that ends in a file name, as
+	 * opposed to a full address, a path with forward slashes or a link that names no file.
+	 */
+	private boolean isPictFile(String link) {
+
+		// No link at all, or already a full address with its own scheme
+		if(link == null || link.contains("://"))
+		{
+			return false;
+		}
+
+		// The file name starts after the last backslash, or at 0 when there is none
+		int iNama = link.lastIndexOf("\\") + 1;
+
+		// An empty link or a path that ends in a backslash leaves no file to look up
+		if(iNama == link.length())
+		{
+			return false;
+		}
+
+		// A forward slash means a device path or a relative address, not a plain file name
+		return link.indexOf("/", iNama) < 0;
+	}
+
+	/**
+	 * Keeps the text after the last backslash, or the whole string when there is none, encodes it
+	 * for use in an address and appends it to a fixed base address, so "C:\img\a.jpg" yields the
+	 * base followed by "a.jpg", and a space in the name becomes "%20".
 	 */
 	private String getPictFile(String sFoto) {
 		String retval;
 
 		// Pattern untuk karakter '\ '
 		retval = "http://www.store.example/images/"
-				+ sFoto.substring(sFoto.lastIndexOf("\\") + 1, sFoto.length());
+				+ Uri.encode(sFoto.substring(sFoto.lastIndexOf("\\") + 1, sFoto.length()));
 
 		return retval;
 	}
